The "Me" tab shows the user's double-date ID under the nickname, but there is no quick way to copy it. People share this ID with friends so they can find each other, and today they have to read it off the screen and type it in by hand. A long press on the ID should put it on the clipboard and show a short confirmation. Nothing should happen before the profile has loaded, when there is no ID to copy. All other taps and rows on the tab should keep working exactly as they do now.

At present the fragment implements only View.OnClickListener. In onActivityCreated it looks up doubleIdText next to the other header views, and it wires clicks only on the rows that open screens: edit, my double date, wallet, recommend, settings, feedback, browse, poke, person info and matched people. doubleIdText gets no listener of any kind. bindUser writes user.ddId into it with setText and keeps no copy of the value. So the ID is shown, but a long press on it does nothing, and the fragment has no record of which ID it last displayed.

The ID is the one value on this tab that users have to pass on to someone else. Copying it is therefore the natural next thing to add. It belongs in this fragment, because the fragment owns both the view and the user data that fills it.

I want the ID exactly as bindUser received it. Reading it back from doubleIdText would be fragile. Before bindUser runs, the text view holds whatever the layout puts there, and I don't want a placeholder ending up on someone's clipboard. So I'll add a private String field, currentDdId, and set it in bindUser right after doubleIdText.setText(user.ddId). bindUser already returns early on a null user or a missing rootView, so the field only changes when a real user is bound. That happens in onResume when tab 3 is active, and again when UserInfoLoadCallback delivers a fresh user after refreshUser. If the profile is edited and refreshed, the field follows the new value automatically.

For the listener I'll follow the existing pattern instead of writing an anonymous class. The class will also implement View.OnLongClickListener, and onActivityCreated will call doubleIdText.setOnLongClickListener(this) right after the lookup. Like the other click wiring, this goes after the lookup but outside the null check. That matters because the root view is reused when the view is recreated, and the listener must be attached on every onActivityCreated. The conflict-restore branch returns before any wiring, so in that case the ID simply isn't long-pressable. That matches how every other control behaves in that state.

onLongClick will check view.getId() against R.id.double_id_text. Only that view is registered, but checking the id keeps the method safe if more views are given long-press behaviour later. The actual work goes in a small private helper, copyDoubleId, which returns whether it copied anything. onLongClick returns that result. When there is nothing to copy, the long press is then not consumed, and the platform's default handling is left alone.

The helper has three exits. It returns false if getActivity() is null, which can happen if a long press is delivered while the fragment is detaching. It returns false if currentDdId is empty, which it checks with TextUtils.isEmpty since the file already uses that. It returns false if the clipboard service comes back null. Otherwise it sets the clip with ClipData.newPlainText and shows a short Toast. The file already uses Chinese literals inline (the verify labels in bindUser) rather than string resources, so I'll write the confirmation the same way, as "已复制到剪贴板".

All of this uses the platform only: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The four imports need to be added. Intent is already imported from android.content, so the new content imports sit before it in order, and Toast goes after TextView.

Nothing else changes. onClick's switch has no case for the ID view, so a normal tap on the ID keeps doing nothing. The person_info row and the other rows keep their handlers. onActivityResult, onResume and the poke and wallet preferences are untouched, and no stored key or format changes. MainActivity still creates the fragment with new SettingsFragment() and forwards onActivityResult to it. UserInfoLoadCallback still calls bindUser(user). Both keep working as before, since the only change visible to them is an added interface and a private field.

Two examples. Say the bound user has ddId "12345". Today a long press on the ID shows nothing and the clipboard is unchanged. With the change, onLongClick sees R.id.double_id_text, copyDoubleId finds currentDdId equal to "12345", the clipboard receives a plain-text clip "12345", the toast appears, and true is returned. Now say the user opens the tab while another tab is active at resume time, so bindUser has not run yet. currentDdId is still null, copyDoubleId returns false, nothing is copied, and the long press is not consumed.

A test should pin down the following. A long press after bindUser with a non-empty ddId puts exactly that string on the clipboard and returns true. A long press before any bind, or after binding a user whose ddId is empty, returns false and leaves the clipboard as it was. Binding a second user with a different ddId makes the next long press copy the new value. Finally, a plain click on the ID still triggers no action in onClick.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvelin.doubledate.DemoApplication;
@@ -39,7 +43,7 @@
 
 import java.lang.reflect.Field;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener{
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	View warningView, rootView;
 	private View editView, myDoubleDateView;
@@ -58,6 +62,8 @@
     private int lastPokeCount;
     private int currentPokeCount;
     int walletNumber;
+    // The double id last shown by bindUser; a long press on it copies this value.
+    private String currentDdId;
 
     /**
      * Request codes for startActivityForResult; onActivityResult branches on them, and
@@ -168,6 +174,7 @@
         if (doubleIdText == null) {
             doubleIdText = (TextView) rootView.findViewById(R.id.double_id_text);
         }
+        doubleIdText.setOnLongClickListener(this);
 
         if (headPic == null) {
             headPic = (SimpleDraweeView) rootView.findViewById(R.id.head_pic);
@@ -235,6 +242,7 @@
         }
 
         doubleIdText.setText(user.ddId);
+        currentDdId = user.ddId;
         ImageLoader.display(headPic, user.picPath, ImageSize.SIZE_MIDDLE);
 
 
@@ -344,6 +352,32 @@
 		}
 	}
     
+    /**
+     * A long press on the double id copies it to the clipboard. Nothing is copied, and the long
+     * press is not consumed, until bindUser has shown a non-empty id.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.double_id_text) {
+            return false;
+        }
+        return copyDoubleId();
+    }
+
+    private boolean copyDoubleId() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(currentDdId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("double_id", currentDdId));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //退出登录
     void logoutUser() {
         // The dialog cannot be closed by touching outside, and it is passed to
